When signing in with a custom token fails, the user only gets a toast saying "Could not login. Please try again", whatever the cause, and nothing on screen lets them do so. A dropped connection is the one failure where the same token is likely to work moments later.

If sign-in fails because the network is unreachable, tell the user to check the connection and let them try again with the same token or cancel. Every other failure should keep today's toast, and so should a failure that arrives after the activity has closed. Successful sign-in must behave as it does now.

At present signIn starts signInWithCustomToken(token) and attaches two listeners. The success listener launches RNModuleActivity. The failure listener ignores the exception it is given and shows one long toast, "Could not login. Please try again". That toast asks for something it does not make possible: the token lives only in the call to signIn, so once the toast fades, this code offers nothing that uses the token again.

The cause is that all failures are treated alike, although they differ in whether a repeat can help. A FirebaseNetworkException means the request did not complete because of the connection, so the token itself has not been judged and may well be good. A rejected token comes back as a different exception, and sending it again would only produce the same rejection. The failure listener already receives the exception, so it has what it needs to tell these two cases apart.

I considered retrying automatically, either a fixed number of times or with a delay. That would hide the state from the user, and a phone that is in flight mode would use up the attempts without any benefit. The user is the one who knows when the connection is back, so a dialog with "Try again" and "Cancel" fits better. A toast cannot carry a button, and AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. "Try again" simply calls signIn with the same activity and token, which means a second attempt gets the same "Logging you in" toast, the same launch on success and the same failure handling.

The dialog brings one risk that the toast does not have. The failure listener can run after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a window exception. I therefore check isFinishing and isDestroyed before offering the retry, and fall back to the existing toast when either is true. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the retry without the user choosing that. "Cancel" has no listener, so it only closes the dialog.

Two examples show the difference. Suppose the device is offline and the task fails with a FirebaseNetworkException while the activity is open. Today the user sees "Could not login. Please try again" and nothing more. With the change, a dialog titled "Could not login" asks them to check their internet connection, and "Try again" sends the same token once more. Now suppose the token is rejected with a FirebaseAuthInvalidCredentialsException. Today that gives the toast, and it still gives exactly the same toast, with no dialog.

The two cases can also follow each other. Custom tokens have a limited lifetime, so a user who leaves the dialog open for a long time may press "Try again" with a token that has since expired. That attempt fails with a credentials error instead of a network error, so it ends in the toast and the dialog does not come back. If the connection is still down, the dialog appears again, and the user can repeat or cancel as often as they like. If the activity is recreated while the dialog is open, the dialog is lost and the user is no better off than they are today, which I accept for now.

Two comments have to follow the behaviour. The one in the success listener says that a failure just shows a toast, which stops being true, and the file header should mention the retry next to its description of signing in. The signature of signIn stays as it is, so its callers should need no change, and the success path still launches RNModuleActivity with the same arguments.

A test should pin down the choice between the dialog and the toast. A FirebaseNetworkException with an open activity should show the dialog, and pressing "Try again" should call signInWithCustomToken a second time with the same token. The same exception with a finishing activity should give only the toast, and so should any other exception with an open activity. "Cancel" should start no further attempt.

@@ -1,18 +1,22 @@
 /*
  * Implements AuthRepository on top of FirebaseAuth: it reads the uid, provider data, last sign-in
  * time and a refreshed id token from the current user, signs in with a custom token, and signs
- * out. With no signed-in user, these reads fall back to "", null, 0L and null. signOut clears
+ * out. With no signed-in user, these reads fall back to "", null, 0L and null. When signIn fails
+ * for lack of a connection, it offers to try again with the same token; any other failure only
+ * shows a toast. signOut clears
  * AppState's store id, signs out both the default FirebaseAuth instance and the one bound to
  * FirestoreProvider.app, drops the cached UserInfo, and logs the user out of MoEngage.
  */
 package com.valritor.android.common.firebase
 
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valritor.android.chat.FirestoreProvider
 import com.valritor.android.common.ActivityLauncher
 import com.valritor.android.common.AppState
 import com.valritor.android.react_native.RNModuleActivity
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.moe.pushlibrary.MoEHelper
 import kotlinx.coroutines.tasks.await
@@ -45,12 +49,37 @@
         Toast.makeText(activity, "Logging you in", Toast.LENGTH_SHORT).show()
         FirebaseAuth.getInstance().signInWithCustomToken(token)
             .addOnSuccessListener {
-                // RNModuleActivity is relaunched only after a successful sign-in; a failure just
-                // shows a toast.
+                // RNModuleActivity is relaunched only after a successful sign-in; a failure shows
+                // a toast, or a retry dialog if the connection was the problem.
                 ActivityLauncher.INSTANCE.launch(activity, RNModuleActivity::class.java, true, -1, HashMap()) {}
-            }.addOnFailureListener {
-                Toast.makeText(activity, "Could not login. Please try again", Toast.LENGTH_LONG).show()
+            }.addOnFailureListener { error ->
+                if (canOfferRetry(activity, error)) {
+                    showRetryDialog(activity, token)
+                } else {
+                    Toast.makeText(activity, "Could not login. Please try again", Toast.LENGTH_LONG).show()
+                }
             }
+    }
+
+    private fun canOfferRetry(activity: AppCompatActivity, error: Exception): Boolean {
+        // The listener may run after the user has left the screen, and a dialog cannot be shown on
+        // an activity that is closing or gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Only a connection failure says nothing against the token itself. Sending a rejected
+        // token again would just fail the same way.
+        return error is FirebaseNetworkException
+    }
+
+    private fun showRetryDialog(activity: AppCompatActivity, token: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Could not login")
+            .setMessage("Please check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> signIn(activity, token) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun clearFirebaseSession() {
